The update tests can only ever offer one version. The helper that restarts the stand-in server always writes 99.0 into the update entry, so no test can tell whether a version the app stores actually came from that offer. The settings screen's update check is also covered only for the case where nothing newer exists. The tests should be able to choose which version the server offers. They should also cover the settings check finding a newer version: the update dialog opens, the offered version is recorded as the latest, and a repeated check offers it again.

Today the update tests share one private helper, offerUpdate. It loads the default stub data as a generic map and writes a 100000-byte temporary apk. It then replaces the "update" entry with a JSON literal that fixes ProgramVersion at "99.0", Remark at "新版本" and IsEnforce at "0", and patches the apk path into that entry as File. Finally it restarts the StubServer on the edited copy and points the app at it. The comment beside the literal says outright that 99.0 is the value updateOfferedAtLogin later expects UpdateConfig to store. So the expected value in that test is coupled to a constant buried in the helper rather than to anything the test itself says.

That coupling is the weakness. If the app ever stored a version from somewhere other than the offer, a test that always uses 99.0 could not notice. The settings screen has a second gap: settingsUpdateCheckSaysLatest covers only the "already latest" toast. It never covers the path where the check finds something newer, even though mineHubShowsUserAndDownloadsUpdate and updateOfferedAtLogin both show that the app has an update dialog with a btn_ok button.

The option I want is simple: offerUpdate takes the version to offer as a parameter. The two existing callers pass "99.0", so they keep exactly what they get today, and their assertions ("99.0" in updateOfferedAtLogin, the download and install flow in the mine hub test) keep their meaning. A new test on the settings screen offers a different version, "99.5". Because that value appears nowhere else, a stored latest version of "99.5" can only have come from this offer.

I considered keeping the JSON literal and splicing the version into the string. That invites quoting mistakes and keeps the version hidden inside a string. I also considered reading the literal without ProgramVersion and putting the version afterwards. That would move ProgramVersion to the end of the entry, changing the key order of the data file the stub server reads. It is probably harmless, but the server's stored data is not something I want to reshape for a test helper. So I build the entry as a LinkedHashMap and put ProgramVersion, Remark, IsEnforce and File in the same order the literal and the later File patch produced. The server file then has the same shape as before, differing only in the version value. This needs a java.util.LinkedHashMap import. The unchecked cast on data.get("update") goes away because the entry is now a typed local map. The @SuppressWarnings stays because reading the stub data file with Map.class still assigns a raw Map to Map<String, Object>.

I do not add an option for IsEnforce. Nothing in these tests shows what a forced update looks like on screen, and a parameter no test exercises would only be noise. The remark stays "新版本" for the same reason: no test reads the dialog's remark text.

Two tests now look up the update dialog's confirm button with the same cast of ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok). The new test reads it twice. I am moving that lookup into a small static helper next to the other screen helpers, named for what it returns: the offered update's confirm button. updateOfferedAtLogin and the mine hub test then call it instead of repeating the cast. Their assertions on its text, and the two performClick calls in the mine hub test, are otherwise unchanged.

The new test, settingsUpdateCheckOffersNewerVersion, follows the order the helper's comment insists on. offerUpdate runs first, before signIn and before any screen starts, because the app must be pointed at the restarted server. It then opens SettingActivity, resets the toasts, clicks setting_check_update_layout and settles for 10, as settingsUpdateCheckSaysLatest does. Next it asserts that the dialog's button reads smart_bra_biz_update_now and that UpdateConfig's latest version is "99.5".

The UpdateConfig assertion rests on the settings check storing the version the same way the login-time check does. That is probably so, since both appear to go through the update manager, but it is the one expectation here that the existing tests do not already demonstrate.

I also want the new test to say that the settings check did not claim the app was already latest. A plain toast() call would throw if no toast was shown at all, because the helper calls getView on the latest toast. The check is therefore written as: either no toast exists, or its text is not smart_bra_biz_update_version_is_latest. That is strict about the wrong message without inventing an expectation about some other toast the app might show.

The second half of the test mirrors the repeated check in settingsUpdateCheckSaysLatest. The comment there says a second check shows again the progress dialog the first one dismissed. Here I reset toasts, click again, settle, and expect the latest dialog's button to still read update now, with the latest version still "99.5". That pins down that a second check does not lose the offer or fall back to "latest".

To make the difference concrete, take updateOfferedAtLogin as it is now. offerUpdate() writes ProgramVersion "99.0", the sign-in screen shows the dialog, the UPDATE broadcast carries NEED_UPDATE true, and UpdateConfig reports "99.0". After the change, offerUpdate("99.0") writes the same "99.0" in the same key position, so every one of those outcomes is identical. For the new case, offerUpdate("99.5") writes ProgramVersion "99.5" into the server data. The settings check should then open the dialog with the update-now button, and UpdateConfig should report "99.5". Under the old helper that test could not be written: whatever it passed, the server would offer "99.0", and the "99.5" assertion would fail.

The edge cases are mostly about ordering and leftovers. offerUpdate stops and replaces the shared server, so it must stay the first call in each test that uses it, and the new test keeps it first. ShadowToast.reset() before the first click ensures any toast from sign-in or screen start cannot be mistaken for the check's result. The temporary apk keeps its 100000 bytes, so the mine hub download flow is untouched.

Nothing outside this class calls offerUpdate or the new button helper. Both are private, so renaming the helper's signature breaks no other file. The comment above the old literal becomes false once the version is a parameter, so it is rewritten to say that the offered version is whatever the test passes and that the tests expect UpdateConfig to store that same value. The helper's javadoc changes to match.

@@ -73,6 +73,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -86,9 +87,12 @@
 /** Account and settings jobs, driven through their screens against the back-end stand-in. */
 public class AccountJobsTest extends JobTestBase {
 
-	/** Restarts the stand-in with a newer app version (a small file) to offer. */
+	/**
+	 * Restarts the stand-in offering the given app version (a small file) as the update, so each
+	 * test chooses which version the app is told about.
+	 */
 	@SuppressWarnings("unchecked")
-	private void offerUpdate() throws Exception {
+	private void offerUpdate(String version) throws Exception {
 		ObjectMapper json = new ObjectMapper();
 		// The default stub data is loaded as a generic map, so only the update entry is replaced
 		// and everything else is kept.
@@ -96,10 +100,15 @@
 		File apk = File.createTempFile("app", ".apk");
 		// Writes a 100000-byte temporary file whose path becomes the update entry's File.
 		Files.write(apk.toPath(), new byte[100000]);
-		// The offered version is 99.0, the value updateOfferedAtLogin later expects UpdateConfig
-		// to store as the latest.
-		data.put("update", json.readValue("{\"ProgramVersion\":\"99.0\",\"Remark\":\"新版本\",\"IsEnforce\":\"0\"}", Map.class));
-		((Map<String, Object>) data.get("update")).put("File", apk.getPath());
+		// The update entry keeps its keys in the order the stub data uses. The offered version is
+		// whatever the test passes, and the tests expect UpdateConfig to store that same value as
+		// the latest.
+		Map<String, Object> update = new LinkedHashMap<String, Object>();
+		update.put("ProgramVersion", version);
+		update.put("Remark", "新版本");
+		update.put("IsEnforce", "0");
+		update.put("File", apk.getPath());
+		data.put("update", update);
 		File file = File.createTempFile("stub-data", ".json");
 		json.writeValue(file, data);
 		// The running server is stopped and replaced by one on a new free port that reads the
@@ -159,6 +168,13 @@
 		// Comparing class names makes a missing intent fail as null against the expected name.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(next.getName(), i == null ? null : i.getComponent().getClassName());
+	}
+
+	/** The confirm button of the update dialog shown last. */
+	private static Button offeredUpdateButton() {
+		// The update dialog is the latest one shown, and its confirm button comes from the app's
+		// own layout.
+		return (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
 	}
 
 	@Test
@@ -441,12 +457,36 @@
 	}
 
 	@Test
+	public void settingsUpdateCheckOffersNewerVersion() throws Exception {
+		// 99.5 differs from the 99.0 the other update tests use, so the stored latest version can
+		// only have come from this offer.
+		offerUpdate("99.5");
+		signIn("xiaoli", "123456");
+		SettingActivity settings = start(SettingActivity.class, null);
+		ShadowToast.reset();
+		click(settings, R.id.setting_check_update_layout);
+		settle(10);
+		// With a newer version on offer the check opens the update dialog and does not claim the
+		// app is already the latest.
+		assertEquals(app.getString(R.string.smart_bra_biz_update_now), offeredUpdateButton().getText().toString());
+		assertTrue(ShadowToast.getLatestToast() == null
+				|| !app.getString(R.string.smart_bra_biz_update_version_is_latest).equals(toast()));
+		assertEquals("99.5", UpdateConfig.getInstance(app).getLatestVersion());
+		// a second check offers the same version again
+		ShadowToast.reset();
+		click(settings, R.id.setting_check_update_layout);
+		settle(10);
+		assertEquals(app.getString(R.string.smart_bra_biz_update_now), offeredUpdateButton().getText().toString());
+		assertEquals("99.5", UpdateConfig.getInstance(app).getLatestVersion());
+	}
+
+	@Test
 	public void updateOfferedAtLogin() throws Exception {
-		offerUpdate();
+		offerUpdate("99.0");
 		start(LoginActivity.class, null);
 		settle(20);
 		// the app's update receiver offers it on the sign-in screen
-		Button ok = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
+		Button ok = offeredUpdateButton();
 		assertEquals(app.getString(R.string.smart_bra_biz_update_now), ok.getText().toString());
 		Intent sent = null;
 		// Keeps the last broadcast with the update action; it must have NEED_UPDATE set.
@@ -459,7 +499,7 @@
 
 	@Test
 	public void mineHubShowsUserAndDownloadsUpdate() throws Exception {
-		offerUpdate();
+		offerUpdate("99.0");
 		signIn("xiaoli", "123456");
 		MineActivity mine = start(MineActivity.class, null);
 		settle(5);
@@ -468,7 +508,7 @@
 		assertTrue(((ImageView) mine.findViewById(R.id.mine_photo_iv)).getDrawable() != null);
 		click(mine, R.id.check_update_layout);
 		settle(10);
-		Button ok = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
+		Button ok = offeredUpdateButton();
 		// The first click starts the download. Afterwards the same button must read install now
 		// and UpdateManager.check must return non-null, and a second click starts an ACTION_VIEW
 		// activity.
